The pager screens are only ever checked on the page they open on. The rotation test turns a weapon pager by hand, inline, but nothing checks that a turned page belongs to its own entry: its title, its tabs and its info HTML. A pager that shows the right first page but fills the neighbouring pages with the wrong data, or with the first entry's data, would pass every test here. I want a simple way for a test to turn a pager to a given page and get that page back. I also want weapon and item tests that turn away from the tapped entry and check the page they land on.

Today a test reads a pager screen through currentPage. That helper finds the first ViewPager under the activity's decor view. It looks up the support fragment tagged "android:switcher:" plus the pager's id and its current item, and returns the first MyPage inside that fragment's view. Every other pager test opens the pager, calls currentPage once and checks that page. The title, the tab names from tabs and the HTML through assertShows are all read from the page the pager opened on.

The only place that moves a pager is pagerKeepsItsTurnedPageWhenTheScreenRotates. It calls setCurrentItem(1) on the ViewPager directly, idles, and reads the title of whatever page is now current. It compares that title before and after recreate. It never says what that title should be, and it never looks at the turned page's tabs or content. So the pages other than the opened one are untested. A pager adapter that gives every page the tapped weapon's data, or mixes one row's title with another row's info, would slip through.

What I want is one helper that turns a pager to a position and hands back the page there. That way a test can say "turn away from the opened weapon" and then check that page like any other. I will call it turn. It takes the FragmentActivity and the item index. It finds the ViewPager the same way currentPage does, sets the current item, idles so the adapter can create and attach the page's fragment, and then returns currentPage. Returning the MyPage instead of nothing keeps the call sites short. They go straight on to getTitle, tabs and assertShows.

ViewPager clamps setCurrentItem to the adapter's range. If a pager had fewer pages than a test expected, turn(pager, 1) would quietly leave the pager on page 0, and the test would go on to check the wrong page. The failure message would then talk about a wrong title instead of a missing page. So turn first asserts that the index lies between 0 and the adapter's count, and names the count in the message. After turning, it also asserts that getCurrentItem equals the requested index. That second check costs nothing and pins down that the page returned is really the one asked for.

The rotation test then uses turn(pager.get(), 1) in place of its three inline lines. Its behaviour stays the same: it turns to the second page and records that title. It also gains the bounds and position checks. The comment above those lines still describes what happens, so it stays. I keep setCurrentItem and not a fake swipe, because that is what the existing test already trusts to move the pager under Robolectric.

The new weapon test mirrors tappedWeaponOpensThePagerOnItsInfo. It builds the name index before inserting, inserts AWM and AK47-A, taps AWM, and first confirms that the pager opened on AWM. Because of the index, the pager's lookup may return the rows in name order rather than grid order. So I cannot hard-code where AWM sits. The test reads the opened position from the ViewPager and turns to the other one with opened == 0 ? 1 : 0. Probably the pager holds one page per weapon from the tapped grid. The rotation test already relies on there being a page 1 after two inserts. With two weapons, the other page must be AK47-A. Its title must be "AK47-A", its tabs must be "武器解析" and "解说评测", and its web view must show "连发稳定".

Take the example where AWM opens at position 1 because the index returns AK47-A first. Today no test ever reaches position 0. With the new test, turn(pager, 0) returns the page tagged with item 0, and that page must carry AK47-A's title and info. If instead AWM sits at 0, the test turns to 1 and expects the same AK47-A data. The check is the same either way, and that is exactly the point of reading the opened position first.

The item pager gets the same treatment. It uses the tool table with the name index, inserts 烟雾弹 and then 手雷, taps 烟雾弹, checks the opened title, turns to the other position, and expects "手雷" with "范围伤害". The two tools share the type 投掷. That makes this a useful second case: the turned page cannot be told apart by type, only by its own row. I leave the character and talent pagers alone for now. The talent test reaches its pager through a filtered grid of one row, so it may well hold a single page. I would first want to check what that pager is built from.

The file's opening comment lists the helpers through which each kind of screen is checked. I extend its sentence about pagers so that it mentions turn next to currentPage and tabs, and reflow the lines that follow. Nothing else in the helpers changes. The insert and first methods that other test classes call keep their signatures and behaviour, so those callers are untouched.

What the new tests pin down is that every page of a pager is bound to its own row. That covers the title, the tab labels and the info HTML loaded into that page's web view. It holds independently of the order in which the lookup returns rows, and independently of which page the pager opened on.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the discovery grid into the weapon, character, talent, item,
  * topic and download screens. Each test writes its own database rows through insert, opens an
  * entry with open, and moves on to the next started activity with next. Grids are checked through
- * labels, pagers through currentPage and tabs, and web content through assertShows. Views are
- * found by class with all and first over the window's decor view.
+ * labels, pagers through currentPage and tabs (turn moves a pager to another page and returns it),
+ * and web content through assertShows. Views are found by class with all and first over the
+ * window's decor view.
  */
 package com.jalletia.cfsy;
 
@@ -205,6 +206,20 @@
 		return first(fragment, MyPage.class);
 	}
 
+	/** 翻到第item页，返回翻到的那一页 */
+	static MyPage turn(FragmentActivity pager, int item) {
+		ViewPager viewPager = first(content(pager), ViewPager.class);
+		// setCurrentItem clamps out-of-range positions, so a missing page would otherwise turn
+		// silently to the last or first one.
+		int count = viewPager.getAdapter().getCount();
+		assertTrue(item + " of " + count + " pages", item >= 0 && item < count);
+		viewPager.setCurrentItem(item);
+		// Idles so the adapter creates and attaches the turned page before it is looked up.
+		idle();
+		assertEquals(item, viewPager.getCurrentItem());
+		return currentPage(pager);
+	}
+
 	static List<String> tabs(View page) {
 		List<String> titles = new ArrayList<String>();
 		// Collects every TextView inside the tab bar's radio group, RadioButtons included, in
@@ -260,6 +275,25 @@
 	}
 
 	@Test
+	public void turnedWeaponPageShowsTheOtherWeapon() throws Exception {
+		indexByName("weapon");
+		insert("weapon", "name", "AWM", "name_py", "awm", "type", "狙击枪", "icon", "" + R.drawable.awm, "info", "<p>一枪致命</p>");
+		insert("weapon", "name", "AK47-A", "name_py", "ak47a", "type", "步枪", "icon", "" + R.drawable.ak47a, "info", "<p>连发稳定</p>");
+		WeaponTypeActivity weapons = open("武器库", WeaponTypeActivity.class);
+		tap(first(content(weapons), WeaponTypeActivity.WeaponTypeSearchView.WeaponGridView.class), "AWM");
+		WeaponViewPagerActivity pager = next(WeaponViewPagerActivity.class);
+		assertEquals("AWM", currentPage(pager).getTitle());
+
+		// The index may put AWM on either page, so the test turns to whichever page did not open;
+		// with two weapons that page must be AK47-A's, with its own tabs and info.
+		int opened = first(content(pager), ViewPager.class).getCurrentItem();
+		MyPage page = turn(pager, opened == 0 ? 1 : 0);
+		assertEquals("AK47-A", page.getTitle());
+		assertEquals(Arrays.asList("武器解析", "解说评测"), tabs(page));
+		assertShows(page, "连发稳定");
+	}
+
+	@Test
 	public void pagerKeepsItsTurnedPageWhenTheScreenRotates() {
 		insert("weapon", "name", "AK47-A", "name_py", "ak47a", "type", "步枪", "icon", "" + R.drawable.ak47a, "info", "<p>连发稳定</p>");
 		insert("weapon", "name", "AWM", "name_py", "awm", "type", "狙击枪", "icon", "" + R.drawable.awm, "info", "<p>一枪致命</p>");
@@ -270,9 +304,7 @@
 		idle();
 		// Turns to the second page and records its title; after the activity is recreated, the
 		// rebuilt pager must show the same page.
-		first(content(pager.get()), ViewPager.class).setCurrentItem(1);
-		idle();
-		String turned = currentPage(pager.get()).getTitle();
+		String turned = turn(pager.get(), 1).getTitle();
 
 		pager.recreate();
 		idle();
@@ -331,6 +363,23 @@
 	}
 
 	@Test
+	public void turnedItemPageShowsTheOtherItem() throws Exception {
+		indexByName("tool");
+		insert("tool", "name", "烟雾弹", "type", "投掷", "icon", "" + R.drawable.yanwudan, "info", "<p>遮挡视线</p>");
+		insert("tool", "name", "手雷", "type", "投掷", "icon", "" + R.drawable.shoulei, "info", "<p>范围伤害</p>");
+		Activity items = open("道具", com.jalletia.cfsy.tool.ToolTypeActivity.class);
+		tap(first(content(items), com.jalletia.cfsy.tool.ToolTypeActivity.ToolGridView.class), "烟雾弹");
+		ToolViewPagerActivity pager = next(ToolViewPagerActivity.class);
+		assertEquals("烟雾弹", currentPage(pager).getTitle());
+
+		// Both items share one type, so only its own row can give the turned page 手雷's info.
+		int opened = first(content(pager), ViewPager.class).getCurrentItem();
+		MyPage page = turn(pager, opened == 0 ? 1 : 0);
+		assertEquals("手雷", page.getTitle());
+		assertShows(page, "范围伤害");
+	}
+
+	@Test
 	public void talentOtherMenuOpensItsLocalTopic() throws Exception {
 		insert("local_topic", "type", "天赋", "title", "天赋最高等级", "content", "<p>最高十级</p>");
 		insert("local_topic", "type", "天赋", "title", "天赋点获取途径", "content", "<p>升级获得天赋点</p>");
